The driver manager dialog keeps the Remove and Edit buttons in step with the list selection by hand in four places: the selection listener, the initial fill, the add action and the remove action. Each place repeats the same pair of enable calls, and "select the first row" is written three ways. A double-click and the Edit button are also two separate branches that do the same thing. The rules for when the buttons are usable should live in one place, so they cannot drift apart. The dialog should behave exactly as it does now.

The dialog has one rule for its two dependent buttons: Remove and Edit are usable only while a row in the list is selected. The item listener set up in CreateControls states that rule directly. It reads `driverList.getSelectedIndex() >= 0` and passes the result to both `removeButton.setEnabled` and `editButton.setEnabled`. The other places that touch these buttons do not reuse that rule. Each one restates it as constants that match what it expects the selection to be at that point.

There are four of those places. CreateControls disables both buttons right after it looks them up. InitData keeps a `bDrivers` flag while it fills the list. If the flag is set, it calls `driverList.select(0)` and then enables both buttons by hand. clickAdd appends the new name, selects row 0, and enables both buttons again. removeDriver takes the opposite route: it selects row 0 when `getItemCount()>0` and disables both buttons only in the else branch. So "select the first row and update the buttons" exists as three slightly different pieces of code. "Buttons follow the selection" appears as one computed version and several hard-coded ones.

The reason these copies exist at all is that AWT's `List.select` called from code does not raise an ItemEvent. The listener therefore never runs after InitData, clickAdd or removeDriver select a row. Each of them has to fix up the buttons itself. That is a real constraint, but the fix-up does not need to be repeated. A private method that computes the state from the current selection can serve the listener and all three callers. A second method can select row 0 when the list is non-empty and then call the first one. That second method is the exact operation InitData, clickAdd and removeDriver each perform. I will call them `updateButtons` and `selectFirstEntry`. Both stay private, so nothing outside the dialog can come to depend on them.

I could have kept each caller's hard-coded `true` or `false` and only merged the two `setEnabled` calls into a helper that takes a boolean. That removes less duplication, and it keeps the weak spot in place: each caller still has to guess the correct state instead of reading it. Deriving the state from `getSelectedIndex()` every time means the buttons cannot disagree with the list, whichever path got the list into its current state. The listener already works this way, so this makes every path match the one path that is already right.

Now the equivalence case by case. In CreateControls the list is still empty when the buttons are looked up. Calling `updateButtons()` at the end of the method sees a selected index of -1 and disables both buttons, which is what the two explicit `setEnabled(false)` calls did. I move that call to after both buttons are assigned, because `updateButtons` touches both of them. If the resource file ever supplied a pre-filled list with nothing selected, the result would still be "disabled", so the outcome does not depend on what is in the list at that moment.

In InitData the `bDrivers` flag becomes true exactly when at least one non-default driver has been added to the list widget. That is the same condition as `getItemCount()>0` on the list just filled. `selectFirstEntry()` therefore selects row 0 in the same cases as before. After that selection `updateButtons()` sees index 0 and enables both buttons, matching the explicit `setEnabled(true)` pair. When every driver in the manager is the default one, nothing is added. The old code then left the buttons as CreateControls had set them, which is disabled. The new code recomputes them as disabled. With the flag gone, the loop only skips the default driver and adds names, which reads more plainly.

clickAdd always has at least one row after `driverList.add`, so `selectFirstEntry()` always selects row 0 and enables both buttons, as the old three lines did. Selecting row 0 rather than the new row is odd, and the existing comment already says so. This refactor keeps that behaviour and the comment, because changing which row gets selected is a behaviour change and not a simplification.

removeDriver is the place where the shape really changes. For a list with names A, B and C and B selected, the old code removed B, found two items left, and selected row 0, which is A. It never touched the buttons, which were already enabled because B had been selected. The new code removes B, selects A, recomputes, and enables both buttons, so the end state is the same. For a list holding only A with A selected, the old code removed A, found zero items, and disabled both buttons in the else branch. The new code finds nothing to select, reads index -1, and disables both buttons. The if/else shrinks to one call. The comment that used to be implied by the branches now states what the call does in both cases.

The `if(selection != null)` guard in removeDriver stays as it is. Remove should only be clickable while something is selected, so it should not normally fail, but it is the existing protection for a click that races a deselection. This change has no reason to alter it.

actionPerformed has a second, smaller duplication. The Edit button branch and the list branch both call `editDriver()` and nothing else. The list branch fires on a double-click, or when Return is pressed while a row is selected, which are the ways an AWT List sends an ActionEvent. Combining the two into `item == editButton || item == driverList` keeps the order of the tests before it. It routes the same two sources to the same method and keeps the note about double-clicks. No other branch is affected, because the sources are compared by identity and are all distinct.

editDriver itself stays unchanged. It replaces the row at the selected index in place. That drops the selection, because `replaceItem` removes the row and adds it back, but the old code left the buttons enabled there as well, so no update call is added. The item listener's body collapses to a single `updateButtons()` call. Its old comment moves onto the new method, where it remains accurate.

OK, Cancel and Help are not involved. clickOK still saves through the manager and clickCancel still calls `rollback()`. The only caller I know of constructs the dialog with a frame and shows it. The constructor signature and the dialog's visible behaviour stay the same, so that caller is unaffected. No public or package-visible member changes. `driverList`, `removeButton` and `editButton` keep their names and default visibility in case anything in the package reaches into them.

A test should open the dialog against a manager holding only the default driver and check that both buttons start disabled. It should do the same with one named driver and check that row 0 is selected and both buttons are enabled. After adding a driver, row 0 should be selected with both buttons enabled. Removing a middle entry should leave row 0 selected with the buttons enabled. Removing the last remaining entry should leave nothing selected and both buttons disabled. Double-clicking a row and pressing Edit should both open the editor for the selected driver.

@@ -59,21 +59,18 @@
     driverList.addItemListener(
       new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          // Remove and Edit are enabled only while an entry is selected.
-          boolean ok = driverList.getSelectedIndex() >= 0;
-          removeButton.setEnabled(ok);
-          editButton.setEnabled(ok);
+          updateButtons();
         }
       }
     );
     btnAdd = (Button)gr.getComponent("btnAdd");
     btnAdd.addActionListener(this);
     removeButton = (Button)gr.getComponent("btnRemove");
-    removeButton.setEnabled(false);
     removeButton.addActionListener(this);
     editButton = (Button)gr.getComponent("btnEdit");
-    editButton.setEnabled(false);
     editButton.addActionListener(this);
+    // Nothing is selected yet, so this starts Remove and Edit disabled.
+    updateButtons();
 }
 public UDSManagerDlg(Frame frame) {
     CreateControls(frame);
@@ -85,7 +82,6 @@
     JHelp.helpLink(145);
 }
 private void InitData() {
-    boolean bDrivers = false;
     // This is the manager's shared list; the default driver stays in it but is not shown.
     Vector vec = UDSDriverManager.getDrivers();
     int nElem = vec.size();
@@ -96,14 +92,9 @@
         continue;
       }
       driverList.add(driver.getDriverName());
-      bDrivers = true;
     }
-    if(bDrivers){
-      // The first entry is preselected so Edit and Remove work right away.
-      driverList.select(0);
-      removeButton.setEnabled(true);
-      editButton.setEnabled(true);
-    }
+    // The first entry is preselected so Edit and Remove work right away.
+    selectFirstEntry();
 }
 private void editDriver() {
     // The lookup ignores case and uses the same names the list shows.
@@ -136,11 +127,8 @@
     else if(item == removeButton){
       removeDriver();
     }
-    else if(item == editButton){
-      editDriver();
-    }
-    // double click on the list edits the driver
-    else if (item == driverList) {
+    // double click on the list edits the driver, like the Edit button
+    else if(item == editButton || item == driverList){
       editDriver();
     }
 }
@@ -159,10 +147,7 @@
       UDSDriverManager.addDriver(driver);
       driverList.add(driver.getDriverName());
       // The new name is appended at the end, but the first row is the one selected.
-      driverList.select(0);
-
-      removeButton.setEnabled(true);
-      editButton.setEnabled(true);
+      selectFirstEntry();
     }
 }
 
@@ -172,13 +157,26 @@
       // Removes by name from the manager, then the same string from the list widget.
       UDSDriverManager.removeDriver(selection);
       driverList.remove(selection);
-      if(driverList.getItemCount()>0){
-            driverList.select(0);
-      }
-      else{
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-      }
+      // Selects the first remaining entry, or disables Remove and Edit once the list is empty.
+      selectFirstEntry();
     }
 }
+
+/*
+ * Selects the first row when there is one and brings Remove and Edit in line with the selection.
+ * A select call made from code raises no ItemEvent, so the item listener would not do this.
+ */
+private void selectFirstEntry() {
+    if(driverList.getItemCount()>0){
+      driverList.select(0);
+    }
+    updateButtons();
 }
+
+// Remove and Edit are enabled only while an entry is selected.
+private void updateButtons() {
+    boolean ok = driverList.getSelectedIndex() >= 0;
+    removeButton.setEnabled(ok);
+    editButton.setEnabled(ok);
+}
+}
